The five fragment timings each carry their own copy of the same start and stop logic. Every stop repeats the check for a missing meter, and every event name is written once at start and again at stop, with only a comment asking people to keep the two matching. A slip in one copy would close a timing under the wrong name without any error. Please hold the shared behaviour in one place and state each fragment's event name once. The public start and stop methods, the reported names and the handling of an early stop must stay as they are.

The class times five fragments: order, rota, stock, print and cashier main. Each has a static SpeedMeter field, a start method that assigns a new meter to that field, and a stop method that returns if the field is null and otherwise records a step and calls report(). The five pairs differ only in which field they touch and which MetricEventNames constant they pass. Everything else is the same text five times over.

The repetition that bothers me most is the event name. Each constant appears in the start method and again in the stop method, and nothing ties the two together. The order stop has a comment that says to keep both calls matching if the name changes, which admits that the rule lives in people's heads. If someone pasted the stock stop over the print stop and fixed the field but not the constant, the code would still compile, and the print meter would close with the stock name.

The null check is the second copy. Five identical guards mean that any later decision about what a stop should do has to be made five times. I do not want to change that decision now. I only want it to be written once, so that the five fragments cannot drift apart.

The smallest step would be a private static helper that takes a meter and a name, does the check and reports. That removes the repeated guards, but the name would still be passed at start and again at stop, so the mismatch the comment warns about would remain possible. It solves the less important half of the problem.

A map from event name to meter would give a single start and a single stop, and would drop the five fields. I decide against it because it still needs the name at both call sites, and because it changes the storage from five independent fields to one shared collection. Today two fragments starting on different threads write to different fields. With a plain HashMap they would write to the same structure, which is a new hazard for no real gain.

So I choose a small private nested class, FragmentTimer, that holds a final event name and the current meter. Its start() creates a meter from the name, and its stop() carries the null check and the closing step. The five static fields keep their names but become final FragmentTimer instances, each built with its own constant. The name then stands once per fragment, and a start and stop that go through the same timer cannot disagree about it.

Take the rota fragment when stopRotaFragment() is called first. Under the present lines rotaFragmentTimer is null, so the method returns and nothing is reported. Under the new lines rotaFragmentTimer is an object from the moment the class is initialised, but its meter is null, so stop() returns at the same point and again nothing is reported. The guard has to look at the meter and not at the timer, since the timer is never null any more.

Now take two calls to startOrderFragment() followed by one stopOrderFragment(). At present the second start overwrites the first meter, and the stop records ORDER_FRAGMENT_ON_HIDDEN_CHANGE on the second meter and reports it. In the new form start() overwrites the meter inside the timer in the same way, and stop() records the same constant on the second meter. The first meter is dropped unreported in both cases, so the comment on the order start stays true.

A repeated stop also deserves care. The present code does not clear the field after reporting, so a second stop records another step on the same meter and calls report() again. It is tempting to null the meter inside stop() now that there is only one place to do it, but that would change what reaches the metrics library, and this work is meant to be invisible to callers. I leave the meter in place, and the class comment goes on saying that it is never cleared.

There are two assumptions to check. The nested class stores the name as a String, so the five constants must be strings; they are probably plain string constants, given how they are passed to newMeter and recordStep. The names are also handed over when the class is initialised instead of at each call. For compile-time constants that makes no difference, and it would matter only if those values were reassigned at run time, which is unlikely for event names. Neither form has any synchronisation, so I claim nothing new about threads.

Some comments have to move or change with the code. The opening description speaks of one static SpeedMeter per fragment, which becomes a static timer. The class comment says the timer is replaced on every start, and that has to speak of its meter, since the timer itself is now final. The remark about doing nothing before any start, and the one about closing with the fragment's own name instead of END, belong beside the shared stop logic. The request to keep two calls matching goes, because there is only one name left to maintain.

A test should pin the pairing through the public methods. For each of the five fragments, a start then a stop should create a meter with that fragment's constant, record one step with the same constant and report once. A stop on a fragment that has never started should report nothing, even after another fragment has started, which shows that the timers do not share state. A double start should report only the later meter. SpeedMeter.newMeter is a static call, so such a test probably needs a way to stub it, and because the timers are static, each case has to allow for meters left behind by an earlier one.

@@ -1,5 +1,5 @@
 /*
- * Times each of five fragments between a start call and a stop call, with one static SpeedMeter
+ * Times each of five fragments between a start call and a stop call, with one static timer
  * per fragment. A start creates a meter named after that fragment's hidden-change event. A stop
  * records a step with that same name and calls report(), ignoring the call if no meter exists yet.
  * No intermediate steps are recorded, so each timing holds only the opening name and one closing
@@ -11,96 +11,102 @@
 import com.sankuai.erp.cashier.data.MetricEventNames;
 
 /**
- * One static timer per fragment, replaced on every start and never cleared after stop.
+ * One static timer per fragment. Its meter is replaced on every start and never cleared after stop.
  */
 public class FragmentMetrics {
 
     // orderFragmentMetrics
-    private static SpeedMeter orderFragmentTimer;
+    private static final FragmentTimer orderFragmentTimer = new FragmentTimer(MetricEventNames.ORDER_FRAGMENT_ON_HIDDEN_CHANGE);
     // rotaFragmentMetrics
-    private static SpeedMeter rotaFragmentTimer;
+    private static final FragmentTimer rotaFragmentTimer = new FragmentTimer(MetricEventNames.ROTA_FRAGMENT_ON_HIDDEN_CHANGE);
     // stockFragmentMetrics
-    private static SpeedMeter stockFragmentTimer;
+    private static final FragmentTimer stockFragmentTimer = new FragmentTimer(MetricEventNames.STOCK_FRAGMENT_ON_HIDDEN_CHANGE);
     // printFragmentMetrics
-    private static SpeedMeter printFragmentTimer;
+    private static final FragmentTimer printFragmentTimer = new FragmentTimer(MetricEventNames.PRINT_FRAGMENT_ON_HIDDEN_CHANGE);
     // cashierMainFragmentMetrics
-    private static SpeedMeter cashierMainFragmentTimer;
+    private static final FragmentTimer cashierMainFragmentTimer = new FragmentTimer(MetricEventNames.CASHIER_MAIN_FRAGMENT_ON_HIDDEN_CHANGE);
 
     /**
      * A second start before stop drops the earlier meter without reporting it.
      */
     public static void startOrderFragment() {
-        orderFragmentTimer = SpeedMeter.newMeter(MetricEventNames.ORDER_FRAGMENT_ON_HIDDEN_CHANGE);
+        orderFragmentTimer.start();
     }
 
     public static void stopOrderFragment() {
-        // Stop before any start does nothing.
-        if (orderFragmentTimer == null) {
-            return;
-        }
-        // Closes with the fragment's own event name rather than END. If the name changes, keep
-        // both calls matching.
-        orderFragmentTimer.recordStep(MetricEventNames.ORDER_FRAGMENT_ON_HIDDEN_CHANGE).report();
+        orderFragmentTimer.stop();
     }
 
     /**
      * Rota fragment follows the same start-then-stop pairing as the order fragment.
      */
     public static void startRotaFragment() {
-        rotaFragmentTimer = SpeedMeter.newMeter(MetricEventNames.ROTA_FRAGMENT_ON_HIDDEN_CHANGE);
+        rotaFragmentTimer.start();
     }
 
     /**
      * Closes with the rota event name, matching the name used at start.
      */
     public static void stopRotaFragment() {
-        if (rotaFragmentTimer == null) {
-            return;
-        }
-        rotaFragmentTimer.recordStep(MetricEventNames.ROTA_FRAGMENT_ON_HIDDEN_CHANGE).report();
+        rotaFragmentTimer.stop();
     }
 
     /**
      * Stock fragment meter, opened and closed under the stock hidden-change event name.
      */
     public static void startStockFragment() {
-        stockFragmentTimer = SpeedMeter.newMeter(MetricEventNames.STOCK_FRAGMENT_ON_HIDDEN_CHANGE);
+        stockFragmentTimer.start();
     }
 
     public static void stopStockFragment() {
-        if (stockFragmentTimer == null) {
-            return;
-        }
-        stockFragmentTimer.recordStep(MetricEventNames.STOCK_FRAGMENT_ON_HIDDEN_CHANGE).report();
+        stockFragmentTimer.stop();
     }
 
     /**
      * Print fragment meter, opened and closed under the print hidden-change event name.
      */
     public static void startPrintFragment() {
-        printFragmentTimer = SpeedMeter.newMeter(MetricEventNames.PRINT_FRAGMENT_ON_HIDDEN_CHANGE);
+        printFragmentTimer.start();
     }
 
     public static void stopPrintFragment() {
-        if (printFragmentTimer == null) {
-            return;
-        }
-        printFragmentTimer.recordStep(MetricEventNames.PRINT_FRAGMENT_ON_HIDDEN_CHANGE).report();
+        printFragmentTimer.stop();
     }
 
     public static void startCashierMainFragment() {
-        cashierMainFragmentTimer = SpeedMeter.newMeter(MetricEventNames.CASHIER_MAIN_FRAGMENT_ON_HIDDEN_CHANGE);
+        cashierMainFragmentTimer.start();
     }
 
     /**
      * Like the other fragment stops, this reports nothing if startCashierMainFragment never ran.
      */
     public static void stopCashierMainFragment() {
-        if (cashierMainFragmentTimer == null) {
-            return;
+        cashierMainFragmentTimer.stop();
+    }
+
+    /**
+     * Keeps a fragment's event name with its latest meter, so start and stop use the same name.
+     */
+    private static final class FragmentTimer {
+        private final String eventName;
+        private SpeedMeter meter;
+
+        FragmentTimer(String eventName) {
+            this.eventName = eventName;
         }
 
-        cashierMainFragmentTimer.recordStep(MetricEventNames.CASHIER_MAIN_FRAGMENT_ON_HIDDEN_CHANGE).report();
+        void start() {
+            meter = SpeedMeter.newMeter(eventName);
+        }
+
+        void stop() {
+            // Stop before any start does nothing.
+            if (meter == null) {
+                return;
+            }
+            // Closes with the fragment's own event name rather than END.
+            meter.recordStep(eventName).report();
+        }
     }
 
 }
